The multi-image viewer forgets where the user was whenever the activity is recreated, for example on rotation. It always goes back to the start index from the intent instead of the image that was on screen.

A start index outside the list also leaves the pager and the "n - total" counter out of step. The counter says "1 - N" while the pager is left to settle the page on its own.

The viewer should reopen on the image that was showing. For a bad start index it should open on the first image, with the counter matching the page actually displayed.

Today `onCreate` always takes `position` from the intent extra "position". It calls `viewPager.setCurrentItem(position)` and then writes the counter itself. The `savedInstanceState` bundle it receives is passed to `super` and otherwise ignored. Nothing records which page is in view when the activity goes away. After a rotation, or after the process is rebuilt, the pager returns to the index the caller asked for, not the one the user swiped to.

Take an intent with position 2 and five URLs. The user swipes to index 4 and rotates the device. Today the new instance reads 2 again, shows the third image and the counter "3 - 5". After the change, the saved index 4 is read back, the pager opens on the fifth image and the counter reads "5 - 5".

The second weakness is in how `onCreate` treats the start index. The range check lives only in the counter branch: a negative or too-large `position` writes "1 - " plus the size. The same raw value goes unchecked into `setCurrentItem`, which probably clamps it into the adapter's range. A position of 7 with five URLs then likely lands on the last page, index 4. The listener is registered before `setCurrentItem`, so `onPageSelected` may well fire with 4 and write "5 - 5". The block below then overwrites it with "1 - 5". The counter ends up disagreeing with the image on screen. Once the index is clamped to 0 before anything uses it, the pager shows index 0 and the counter "1 - 5". This is what the existing comment already promises for out-of-range values.

I settle the start index in one place, right after `imageUrls` is read. If a saved bundle holds the remembered page, that value wins. Otherwise the intent extra is used, as now. Either value is then checked against `imageUrls.size()`, and anything negative or not below the size becomes 0. Checking the saved value too costs nothing. It covers a list that differs from the one the index was saved against, though with the same intent that should not happen.

For saving, I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key constant. I could instead keep a field in step from `onPageSelected`. But the pager already knows its current item, and reading it at save time cannot drift from what is on screen. The key is private to this class and only lives in the instance-state bundle, so no caller or stored format depends on it. The intent extras "position" and "imageUrlArray" keep their names and meaning.

The counter text is now built in two places that differ slightly. `onCreate` writes it only when there is more than one image. `onPageSelected` writes it unconditionally. I move both into one private helper that keeps the existing rule. With one image, the layout's own text stays. Otherwise the text is the one-based index, " - ", and the size. `onCreate` calls the helper with the settled `position`, and `onPageSelected` calls it with the selected index.

For a single image this does not change what users see. With one page the pager can hardly select anything but index 0, so `onPageSelected` should not fire after the first layout. Because `position` is clamped before the helper runs, the helper no longer needs its own range check. The old else branch that wrote "1 - " disappears, since an out-of-range start now arrives as index 0 and produces the same text through the common path.

One thing this change does not settle, and which still has to be checked, is the fragments themselves after recreation. `onCreate` builds fresh `ShowBigImageFragment` instances. The fragment manager probably also restores the old ones, and which set `CommonViewPagerAdapter` ends up showing depends on how it looks fragments up. This task is only about which page the pager opens on and what the counter says. Existing launches that pass a valid position and a list behave as before, apart from an out-of-range start now opening on the first image.

A test should pin down four things. First, a launch with five URLs and position 2 shows current item 2 and "3 - 5". Second, a launch with position 7, or -1, shows current item 0 and "1 - 5", with the counter agreeing with the pager. Third, after moving to index 3 and recreating the activity, current item 3 and "4 - 5" come back. Fourth, a one-image list leaves the counter with the layout's text. The existing test already starts the screen from an `Intent` with these extras, so it keeps compiling and receives the same screen for valid input.

@@ -26,6 +26,10 @@
  */
 public class ShowMultiPictureActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     private final String TAG = "ShowMultiPictureActivity";
+    /**
+     * 保存当前页的key
+     */
+    private static final String STATE_CURRENT_ITEM = "currentItem";
     private TextView pageNumView;
     private ArrayList<String> imageUrls;
     private HackyViewPager viewPager;
@@ -38,9 +42,18 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_multi_show_picture);
-        position = getIntent().getIntExtra("position", 0);
+        // A recreated activity resumes on the page that was showing, not the one it was opened at.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        } else {
+            position = getIntent().getIntExtra("position", 0);
+        }
         // The caller must supply this list; its size is read below with no null check.
         imageUrls = getIntent().getStringArrayListExtra("imageUrlArray");
+        // A negative or too-large position opens the first image, so the pager and the counter agree.
+        if (position < 0 || position >= imageUrls.size()) {
+            position = 0;
+        }
         screenWidth = AndroidUtils.getScreenWidth(context);
         viewPager = findViewById(R.id.vpImages);
         pageNumView = findViewById(R.id.tvPageNum);
@@ -57,17 +70,8 @@
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
-        // The counter is only written when there is more than one image. A single image leaves the
-        // layout's own text.
-        if (imageUrls.size() > 1) {
-            // Example: a position of 2 with 5 URLs shows "3 - 5". A negative or too-large position
-            // shows "1 - 5".
-            if (position >= 0 && position < imageUrls.size()) {
-                pageNumView.setText((position + 1) + " - " + imageUrls.size());
-            } else {
-                pageNumView.setText("1 - " + imageUrls.size());
-            }
-        }
+        // Example: a position of 2 with 5 URLs shows "3 - 5".
+        updatePageNum(position);
     }
 
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -75,11 +79,27 @@
     }
 
     @Override public void onPageSelected(int position) {
-        // Pages are numbered from one, so index 0 of 3 shows "1 - 3".
-        pageNumView.setText((position + 1) + " - " + imageUrls.size());
+        updatePageNum(position);
     }
 
     @Override public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page in view so that rotation or recreation does not jump back to the start.
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+    }
+
+    /**
+     * 更新页码
+     */
+    private void updatePageNum(int index) {
+        // The counter is only written when there is more than one image. A single image leaves the
+        // layout's own text. Pages are numbered from one, so index 0 of 3 shows "1 - 3".
+        if (imageUrls.size() > 1) {
+            pageNumView.setText((index + 1) + " - " + imageUrls.size());
+        }
+    }
 }
